When several items shared to the app in one go carry the same file name, each copy overwrites the one before it, so the wrong content is uploaded for the earlier items. Every shared item should keep its own content until upload, still under its original name.

Each shared URI is copied to a file built directly from the cache directory and the name the content provider reports. Nothing considers whether another item of the same share already landed there. Display names are not unique across providers or folders, so two photos from different albums can both be called IMG_1.jpg. Under the present line both resolve to IMG_1.jpg in the cache directory: the second copy replaces the first, and since the uploads probably read their data from that path later, both entries end up sending the second photo. The first is lost without any error.

I want the location to depend on what this share has already prepared. `mPendingConfigs` holds exactly that, so I compare the wanted path with each config's local path and, on a match, move to a numbered sibling. With the same two photos, the first still goes to IMG_1.jpg and the second goes to 1_IMG_1.jpg; a third would go to 2_IMG_1.jpg. Putting the number in front leaves the extension alone. The `filename` variable is not touched, so the name meant for the upload remains the one the provider gave. How the server treats two uploads of one name into the same folder is a separate matter that still has to be checked.

Testing whether the file exists on disk would be the obvious alternative, but leftovers from earlier shares would then push names aside, and repeated shares of one photo could pile up copies. The cost of my choice is that a later, separate share can still reuse a path, as it can today. The comparison ignores case because Android's external storage commonly treats IMG_1.jpg and img_1.jpg as one file. The chosen file is settled before the `isInsideDir` check, so that check applies to the path actually used.

The comment on `mPendingConfigs` needs adjusting, since the background work now reads the list as well as writing it; that is still a single thread, so no locking is needed. A test should share two URIs with equal names and different bytes and expect two distinct local paths with the right content and the same upload name. It should also cover names differing only in case, and a share that itself contains a file called 1_IMG_1.jpg, where the loop has to step on to the next number.

@@ -203,7 +203,7 @@
      */
     class AsyncProcessActionSendTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Written only from doInBackground and read in onPostExecute, which AsyncTask runs after
+         * Written and looked up in doInBackground, then read in onPostExecute, which runs after
          * doInBackground returns.
          */
         final ArrayList<UploadTaskConfig> mPendingConfigs = new ArrayList<>();
@@ -266,7 +266,7 @@
                 File cacheDir = context.getExternalCacheDir();
                 // The provider-supplied name may contain path segments, so the resolved file is
                 // checked before anything is written.
-                File file = new File(cacheDir, filename);
+                File file = pickFreeCacheFile(new File(cacheDir, filename));
                 // A name that resolves outside the cache directory skips this URI; the already
                 // opened input stream is closed in finally.
                 if (!isInsideDir(cacheDir, file)) {
@@ -325,6 +325,28 @@
         }
 
         /**
+         * Returns the wanted file, or a numbered sibling if an earlier item of this share was
+         * already copied there. Example: a second "a.jpg" is stored as "1_a.jpg".
+         */
+        private File pickFreeCacheFile(File wanted) {
+            File candidate = wanted;
+            for (int i = 1; isAlreadyPrepared(candidate); i++) {
+                candidate = new File(wanted.getParentFile(), i + "_" + wanted.getName());
+            }
+            return candidate;
+        }
+
+        /** Ignores case, because external storage may treat "A.jpg" and "a.jpg" as one file. */
+        private boolean isAlreadyPrepared(File file) {
+            for (UploadTaskConfig config : mPendingConfigs) {
+                if (file.getAbsolutePath().equalsIgnoreCase(config.getFullLocalPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Compares canonical paths with a trailing separator added to the base, so a sibling such
          * as "cache2" does not match "cache". Example: base /a/cache and name "../x" give /a/x,
          * which fails the prefix /a/cache/. A null dir falls back to the current directory's
